The main screen's modal ad can lose its showing for the day without ever appearing. An ad with an empty image address, or a result that arrives while the activity is finishing, marks today as done and leaves no trace of why nothing came up. If the window system refuses the dialog, the exception escapes after the day is stored and the impression requested. Only an ad whose dialog really opens should use up the day and be counted. Any first ad that cannot be shown should be logged with its reason, without crashing the screen.

The observer treats "we have an ad" and "we have shown an ad" as the same event. As soon as `side` is false and `data` is not null, it writes today's day into `mainActivity.lastAdModalDay`. Only then does it look at `data.adImageUrl` and `mainActivity.isFinishing`. When either of these checks fails, the method falls through with the day already stored, and the comment above the assignment even says so. Nothing is logged in that case, because the only `Log.d` call sits inside the branch that was skipped.

An example shows the cost. Suppose `lastAdModalDay` is "06", today formats as "07", and the first ad has `feesId` 12 and an empty `adImageUrl`. The present lines store "07" and show nothing. If a second result with a usable image arrives later that day, `side` is true, so that ad is dropped too. With the new lines the first result leaves "06" in place and logs "modal ad 12 not shown: the ad has no image address". The second result then finds `side` false, opens its dialog, and only at that point stores "07".

The second weakness is at `dialog.show()`. Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. This can happen even though `isFinishing` was false a moment earlier, because the system can drop the token before the activity hears about it. Today that exception leaves `onChanged` unhandled, which would take the app down over an advertisement. By then the day is stored and `getAdImpressionCount` has been called, so an impression is requested for an ad that nobody saw.

Both problems have the same cause, which is bookkeeping done ahead of the outcome. I therefore move the day and the impression request behind a successful `show()`. Simply swapping the assignment and the `if` would cure the empty address and the finishing activity, but it would still record a showing when the window is refused. Tying both records to the dialog having opened covers all of these cases with one rule.

The checks before the dialog is built become a small function, `findObstacle`, which returns a reason or null. I prefer this to a longer boolean condition because the reason is exactly what is missing from the log, and a combined condition cannot tell which part failed. The comparison of `adImageUrl` with the empty string keeps its meaning, so no address that passes today is turned down. I add `isDestroyed` next to `isFinishing`, since an activity that the system destroys without finishing it cannot host a dialog either. `MainActivity` registers this observer with itself as the lifecycle owner, so that case should be rare, but the check is cheap and gives a clearer message than a refused window.

For the call itself I use `showOrLog`, which returns true when the dialog opens and false when the token is rejected. It catches only `BadTokenException`. Catching every `RuntimeException` would also hide programming mistakes, for example in the ad layout, and those should stay loud. The warning carries the exception, so the stack trace is kept. All messages identify the ad by `feesId`, the same value that the impression request uses, so a log line can be matched to an ad. The existing tag "devTestMain" stays and moves into a constant, because three calls now share it.

The visible consequence for the rest of the program is a matter of timing. `getAdImpressionCount` is now called after the dialog opens rather than while it is being built, and `lastAdModalDay` changes at the same moment. For an ad that shows normally, the same day and the same `feesId` string are passed as before. `adModalDialog` is still assigned early. After a refused window it therefore holds a dialog that never opened, and calling `dismiss()` on such a dialog does nothing, so I see no need to reset it.

There is a boundary I leave alone on purpose. The image may still be loading when the dialog opens, so an image that later fails to load still uses up the day. The present order has the same property, and changing it would mean keeping the dialog back until the image arrives, which is a different behaviour for the user. I state this in the comment beside the two records so that nobody reads more into them than they promise.

One effect of no longer storing the day for a rejected ad is that each further result with the same broken ad is examined and logged again. I think that is right: the check is trivial, and a repeated warning points at bad ad data that would otherwise go unnoticed. The comments that describe the old order, at the top and beside the assignment, have to change with the code, and the note on the daily limit should say what the stored day now stands for.

A test should pin down the pairing of the two records. With an empty `adImageUrl`, with a finishing activity, and with a `show()` that throws `BadTokenException`, `lastAdModalDay` must keep its earlier value and `getAdImpressionCount` must not be called. With a usable ad, both must happen exactly once. A further case should send a broken ad followed by a good one on the same day and expect the good one to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen's modal ad in a dialog when the index modal ad result arrives. onChanged
- * compares today's day of month with MainActivity.lastAdModalDay, takes the first ad of the
- * result, and stores today's day. It then builds an AlertDialog around a DialogAdModalBinding held
- * by a new AdModalDialog, which MainActivity keeps in adModalDialog. It asks for an impression
- * count, loads the image with Glide and sets the handlers before calling show.
+ * compares today's day of month with MainActivity.lastAdModalDay and takes the first ad of the
+ * result. It then builds an AlertDialog around a DialogAdModalBinding held by a new AdModalDialog,
+ * which MainActivity keeps in adModalDialog. It loads the image with Glide and sets the handlers
+ * before calling show. Today's day is stored and an impression count asked for only once the
+ * dialog has opened.
  */
 package com.lanvavio.zenvovan.view.main
 
@@ -29,9 +30,14 @@
  * The main screen's observer of TextBannerViewModel.getIndexModalADResult(): the body of
  * app/dispatch2/LambdaDispatcher2 case 3. The close button and a tap beside the ad dismiss the
  * dialog (dispatch4 DialogClickListener kind 3 and MessagesClickListener kind 6); a tap on the
- * image goes to app.dialog.AdImageClickListener.
+ * image goes to app.dialog.AdImageClickListener. An ad that cannot be shown is logged with the
+ * reason and changes neither the stored day nor the impression count.
  */
 class IndexModalAdObserver(private val mainActivity: MainActivity) : Observer<GetIndexModalADResult> {
+    private companion object {
+        const val LOG_TAG = "devTestMain"
+    }
+
     override fun onChanged(value: GetIndexModalADResult) {
         val response: GetIndexModalADResult = value
         // Today's day of month as two digits, such as "07" on the seventh, compared as text with
@@ -40,7 +46,8 @@
             "dd",
             Locale.TAIWAN
         ).format(Date(System.currentTimeMillis()))
-        // the modal ad is shown at most once per day of month
+        // the modal ad is shown at most once per day of month; the stored day is the one on which
+        // a dialog last opened
         val side: Boolean =
             mainActivity.lastAdModalDay != "" &&
                     mainActivity.lastAdModalDay == format
@@ -48,15 +55,15 @@
         // stored day as it was.
         val data: GetIndexModalADData? = response.data.firstOrNull()
         if (!side && data != null) {
-            // The day is stored before the image and finishing checks, so an ad with an empty
-            // adImageUrl, or a finishing activity, still uses up today's showing.
-            mainActivity.lastAdModalDay = format
-            if (data.adImageUrl != "" && !mainActivity.isFinishing) {
+            // An ad that is turned down here leaves the stored day as it was, so a later result
+            // can still be shown today.
+            val obstacle: String? = findObstacle(data)
+            if (obstacle != null) {
+                Log.w(LOG_TAG, "modal ad ${data.feesId} not shown: $obstacle")
+            } else {
                 val modal = AdModalDialog()
                 mainActivity.adModalDialog = modal
-                // The impression is counted as the dialog is built, before the image has loaded.
-                mainActivity.textBannerViewModel.getAdImpressionCount(data.feesId.toString())
-                Log.d("devTestMain", "bannerData:$data")
+                Log.d(LOG_TAG, "bannerData:$data")
                 modal.binding = DialogAdModalBinding.inflate(LayoutInflater.from(mainActivity))
                 val dialog = AlertDialog.Builder(mainActivity).setView(modal.binding.root).create()
                 modal.dialog = dialog
@@ -84,8 +91,35 @@
                 root.setOnClickListener { dialog.dismiss() }
                 binding.closeButton.setOnClickListener { dialog.dismiss() }
                 image.setOnClickListener(AdImageClickListener(data, modal, binding))
-                dialog.show()
+                if (showOrLog(dialog, data)) {
+                    // Only a dialog that has opened uses up the day and counts as an impression.
+                    // The image may still be loading at this point.
+                    mainActivity.lastAdModalDay = format
+                    mainActivity.textBannerViewModel.getAdImpressionCount(data.feesId.toString())
+                }
             }
         }
     }
+
+    /** Returns the reason why the ad cannot be shown right now, or null if nothing prevents it. */
+    private fun findObstacle(data: GetIndexModalADData): String? =
+        when {
+            data.adImageUrl == "" -> "the ad has no image address"
+            mainActivity.isFinishing -> "the activity is finishing"
+            mainActivity.isDestroyed -> "the activity is destroyed"
+            else -> null
+        }
+
+    /**
+     * Opens the dialog and returns true, or logs the failure and returns false if the activity's
+     * window token is no longer valid, which can happen before isFinishing turns true.
+     */
+    private fun showOrLog(dialog: AlertDialog, data: GetIndexModalADData): Boolean =
+        try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(LOG_TAG, "modal ad ${data.feesId} not shown: the window was refused", e)
+            false
+        }
 }
